The mall locator hands LocateStore its distances in whatever order a HashMap happens to iterate, and numbers the mall entries lulu_mall0, lulu_mall1 and so on in the order the server sent them. A screen that wants to list malls from nearest to farthest has to re-sort everything itself, and the shared numbered entries never follow distance.

Callers need an opt-in way to ask for distance order when they start a lookup. Existing callers must behave exactly as they do today. The nearest-mall choice, the mall id and the country selection must not change.

Today onPostExecute does three things with the data gathered in doInBackground. It scans distance_of_mall, a plain HashMap, for the smallest value. It then narrows AlertUtility.lulu_mall_in_country to the chosen country by walking mall_list. Finally it passes distance_of_mall and the nearest entry to getMapViewOfCountry on LocateStore. Neither collection that leaves this class carries any distance ordering. The map's iteration order depends on hashing. The lulu_mall keys follow mall_list, which is a LinkedHashMap and so follows server order, as its own comment says. In the POST branch the keys follow the server's index i directly.

Distance is the one thing this task measures, so handing out data that ignores it is a real gap in the class's own job. Every consumer that wants a "closest first" list has to repeat the sort. Only the consumers that read the distance map can do that at all. The numbered entries in AlertUtility carry no distance, so a reader of lulu_mall0 can only get the nearest mall first by looking distances up again.

I want an opt-in switch, not a change to the default. Four places construct this task with (activity, name), and they must keep getting HashMap order and server order. So I keep the two-argument constructor and have it delegate to a new three-argument one with false. The boolean becomes a field, sort_by_distance, next to the other fields. A caller that wants distance order passes true.

The sort itself lives in one small helper, orderByDistance. It copies a list of mall names and sorts the copy with Collections.sort and an anonymous Comparator that reads distance_of_mall. Two details matter. First, Collections.sort is stable, so malls at equal distance keep whatever order they came in. Second, the POST branch swallows a failed distance lookup, so a mall can be named by the server but have no entry in distance_of_mall. Those names compare as greater than any real distance and stay in their given order among themselves. They land at the end instead of throwing on a null unbox. That needs java.util.Collections and java.util.Comparator, both standard, imported next to the existing java.util lines.

For the distance map handed to LocateStore, a second helper, sortedDistances, builds a LinkedHashMap from the distance_of_mall keys in sorted order. LinkedHashMap is a HashMap, so whatever parameter type getMapViewOfCountry declares for the distances still accepts it. The call becomes a ternary on sort_by_distance. With the switch off, the very same distance_of_mall object goes through as before. The keys are fed to the sort in distance_of_mall's own iteration order, and the nearest-mall loop keeps the first minimum it meets. So on a tie the first key of the sorted map is the same mall the loop picked as nearestplace. The list and the marker agree.

I considered sorting in place and then picking nearestplace as the first sorted entry. I rejected it because it would entangle the nearest choice with the option. I prefer to leave the nearest loop, the mall_city lookup that sets AlertUtility.mall_id, and the country loop completely untouched, so that mall id, CountryName and the selected country never depend on the switch. The nearestplace entry still belongs to distance_of_mall's entry set, and that map is never modified, so handing it out alongside a different map object is safe.

The numbered entries are the harder part because there are two cases. When the nearest mall's country is found, which only happens after the GET branch, the existing code clears lulu_mall_in_country and refills it from mall_list filtered by countryname. With the switch on, I collect the same filtered names from mall_list into a list, sort it, then clear and refill. That keeps mall_list's de-duplication of repeated names, so the set of entries is identical and only their numbering changes.

When countryname stays null, the present code leaves lulu_mall_in_country holding what doInBackground put there, keyed by server index. This happens after the POST branch, or if the GET response somehow lacks the country. To reorder those I need the names in server order, matching those keys. AlertUtility.array_lulumall_name_in_country probably holds exactly that, but its element type is declared elsewhere. So I keep a local ArrayList<String>, server_order, and add to it in both branches at the same point the lulu_mall entry is written. In the GET branch that is next to lulu_mall_names.add. In the POST branch it is next to menuItems.add. Clearing and refilling from the sorted copy of server_order then yields the same malls, duplicates included, in distance order.

The comment above the country loop states that lulu_mall_in_country keeps the doInBackground entries after the POST branch. That stays true only with the switch off, so I amend it. The mall_list comment moves into the else arm, where it still describes that loop accurately.

Take a GET response listing A (12.4 km, country X), then B (3.1 km, X), then C (7.0 km, Y). Nearest is B and the country is X. Today lulu_mall_in_country ends as lulu_mall0 = A and lulu_mall1 = B, and the distance map iterates in hash order. With the switch on, the entries are lulu_mall0 = B and lulu_mall1 = A, and the map iterates B 3.1, C 7.0, A 12.4. The mall id and the country are the same B and X in both runs.

Now a POST response listing A (5 km), B (its distance lookup failed), then C (2 km). Today the entries are lulu_mall0 = A, lulu_mall1 = B, lulu_mall2 = C. With the switch on they become C, A, B. B keeps its slot after every mall with a known distance, and the distance map holds C then A. In both modes nearestplace is C.

Some edge cases are worth checking. With an empty response, server_order is empty, so the sorted branch clears an already-cleared map and the distance map is empty. That is what happens today, and an empty distance map still reaches getMapViewOfCountry, though with the switch on it is a new LinkedHashMap rather than distance_of_mall itself. The new renumbering sits inside the existing inner try, so an exception there still reaches the same catch as the loop it replaces. The candidates list passed to orderByDistance is copied before sorting, so server_order itself is never reordered.

A test should pin several things down. With the switch off, lulu_mall_in_country and the distance map object are exactly what they are today. With it on, the mall id and country match the off case. The numbered entries ascend in distance. Malls without a distance come last in server order. Equal distances keep their incoming order, and the first key of the sorted map is the same mall as nearestplace.

@@ -19,6 +19,8 @@
 import com.evvara.hypermarket.app.serverapicall.ServiceCall;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -39,10 +41,21 @@
 	Location nearestLocation;
 	boolean islocationnull = false;
 	String location_name;
+	// When true, the distances handed to LocateStore and the lulu_mall keys are ordered from the
+	// closest mall outwards instead of HashMap and server order.
+	boolean sort_by_distance = false;
+	// Mall names in the order the server returned them, matching the lulu_mall keys filled in
+	// doInBackground.
+	ArrayList<String> server_order = new ArrayList<String>();
 
 	public LocateLuLuStore(Activity context, String location_name) {
+		this(context, location_name, false);
+	}
+
+	public LocateLuLuStore(Activity context, String location_name, boolean sort_by_distance) {
 		this.context = context;
 		this.location_name = location_name;
+		this.sort_by_distance = sort_by_distance;
 		nearestLocation = new Location("nearestLocation");
 		distance_of_mall = new HashMap<String, Double>();
 
@@ -99,6 +112,7 @@
 							AlertUtility.array_lulumall_name_in_country.add(lulu_mall_name);
 							AlertUtility.mallids.add(mallid);
 							AlertUtility.lulu_mall_names.add(lulu_mall_name);
+							server_order.add(lulu_mall_name);
 							menuItems.add(place);
 						}
 					}
@@ -141,6 +155,7 @@
 							AlertUtility.lulu_mall_in_country.put("lulu_mall" + i, lulu_mall_name);
 							AlertUtility.array_lulumall_name_in_country.add(lulu_mall_name);
 							AlertUtility.mallids.add(mallid);
+							server_order.add(lulu_mall_name);
 							menuItems.add(place);
 						}
 					}
@@ -181,7 +196,8 @@
 			try {
 				// After the POST branch mall_country is empty, so countryname stays null, the loop
 				// below adds nothing, and lulu_mall_in_country keeps the entries filled in
-				// doInBackground.
+				// doInBackground, unless sort_by_distance is set, when they are renumbered in
+				// distance order below.
 				for (Map.Entry<String, String> entry : AlertUtility.mall_country.entrySet()) {
 					if (nearestplace.getKey().equalsIgnoreCase(entry.getKey())) {
 						MainActivity.CountryName = entry.getValue();
@@ -195,18 +211,73 @@
 					}
 				}
 				int i = 0;
-				// mall_list is a LinkedHashMap, so the renumbered keys lulu_mall0, lulu_mall1 and
-				// so on follow server order for the malls in the chosen country.
-				for (Map.Entry<String, String> entry : mall_list.entrySet()) {
-					if (entry.getValue().equalsIgnoreCase(countryname)) {
-						AlertUtility.lulu_mall_in_country.put("lulu_mall" + i, entry.getKey());
+				if (sort_by_distance) {
+					// Renumbers lulu_mall0, lulu_mall1 and so on from the closest mall outwards. With
+					// a country the candidates are that country's malls from mall_list; without one
+					// (after the POST branch) they are every mall the server returned, so the entries
+					// filled in doInBackground are replaced by the same malls in distance order.
+					ArrayList<String> candidates;
+					if (countryname != null) {
+						candidates = new ArrayList<String>();
+						for (Map.Entry<String, String> entry : mall_list.entrySet()) {
+							if (entry.getValue().equalsIgnoreCase(countryname)) {
+								candidates.add(entry.getKey());
+							}
+						}
+					} else {
+						candidates = server_order;
+					}
+					AlertUtility.lulu_mall_in_country.clear();
+					for (String name : orderByDistance(candidates)) {
+						AlertUtility.lulu_mall_in_country.put("lulu_mall" + i, name);
 						i++;
 					}
+				} else {
+					// mall_list is a LinkedHashMap, so the renumbered keys lulu_mall0, lulu_mall1 and
+					// so on follow server order for the malls in the chosen country.
+					for (Map.Entry<String, String> entry : mall_list.entrySet()) {
+						if (entry.getValue().equalsIgnoreCase(countryname)) {
+							AlertUtility.lulu_mall_in_country.put("lulu_mall" + i, entry.getKey());
+							i++;
+						}
+					}
 				}
 			} catch (Exception e) {
 			}
-			((LocateStore) context).getMapViewOfCountry(distance_of_mall, nearestplace);
+			((LocateStore) context).getMapViewOfCountry(sort_by_distance ? sortedDistances() : distance_of_mall, nearestplace);
 		} catch (Exception e) {
 		}
 	}
+
+	// Returns a copy of names ordered by ascending distance in distance_of_mall. Collections.sort
+	// is stable, so malls at the same distance keep their given order, and malls with no recorded
+	// distance go last in their given order.
+	private ArrayList<String> orderByDistance(ArrayList<String> names) {
+		ArrayList<String> ordered = new ArrayList<String>(names);
+		Collections.sort(ordered, new Comparator<String>() {
+			@Override
+			public int compare(String first, String second) {
+				Double first_distance = distance_of_mall.get(first);
+				Double second_distance = distance_of_mall.get(second);
+				if (first_distance == null) {
+					return second_distance == null ? 0 : 1;
+				}
+				if (second_distance == null) {
+					return -1;
+				}
+				return Double.compare(first_distance, second_distance);
+			}
+		});
+		return ordered;
+	}
+
+	// distance_of_mall as a LinkedHashMap iterating from the closest mall outwards. Ties keep
+	// distance_of_mall's own order, so the first key is the mall chosen as nearestplace.
+	private HashMap<String, Double> sortedDistances() {
+		LinkedHashMap<String, Double> sorted = new LinkedHashMap<String, Double>();
+		for (String name : orderByDistance(new ArrayList<String>(distance_of_mall.keySet()))) {
+			sorted.put(name, distance_of_mall.get(name));
+		}
+		return sorted;
+	}
 }
